Weak-network detection can only be tuned by changing the SDK config on the server. When the config has no condition, a fixed default is always used. When the config falls back to its built-in copy, detection is simply off. A host app that launches a particular game has no way to turn detection on or off, or adjust its thresholds, for that one session.

The launch extras should be able to carry per-session overrides under these keys: `weakNetEnable`, `weakNetMinFps`, `weakNetFpsDurationMs`, `weakNetRttMax`, `weakNetRttDurationMs` and `weakNetRule`. Any key that is absent should leave today's behaviour unchanged.

Once the config has passed the running-limit check, the last step of `deliver` hands the weak-network detector its condition. It chooses between two sources. If `cloudConfig.getWeakNetCondition()` is non-null, that object is used. Otherwise a default is built that is enabled, uses `MinFps` 20 over 3000 ms and `RTTMax` 120 over 10000 ms, with rule "OR". The chosen condition is then logged and assigned to `detector.condition`.

Nothing the caller passes can influence this. The only inputs are the server config and the hard-coded default. The launch extras are already the channel for every other per-session choice in this method: game APK, orientation, `nativeIme`, `configPath`, `autoDownload`. So the gap is specific. One game may need stricter or looser thresholds than the fleet-wide config, or need detection off entirely, and today that cannot be expressed without changing the server config for everyone.

The built-in config makes the gap sharper. Its `WeakNetCondition` has `Enable` false, so whenever the server is unreachable, detection is silently off. A host that depends on the weak-network signal cannot ask for it.

I want the overrides to apply on top of whichever condition was chosen, rather than replace the choice. That keeps the existing precedence intact: the config when present, the default otherwise. The caller then changes only the fields it names.

The natural place is a single call between the if/else that picks the condition and the existing log line. The logged "setWeakNetCondition" text then shows the effective condition the detector really gets, which is what someone debugging a session wants to see. `extras` is already in scope there, since it is the local taken from `request.extras` at the top of the allowed branch. It may be null, as the earlier blocks in this method acknowledge, so the helper returns early on null.

I put the logic in a small private static helper next to the constructor rather than inlining it. The weak-net block already sits several levels deep in `deliver`. Six key reads with their guards would bury the selection logic. A static method taking the condition and the extras is also trivially testable on its own.

The key names follow the camel-case style of most of the other extras keys this method reads, such as `gameOrientation`, `nativeIme` and `autoDownload`. They are prefixed with `weakNet` so they cannot collide with the game keys.

Each override has its own rule for when it counts:
- For the enable flag, presence of the key is what matters, because false is a meaningful value. I use `containsKey` followed by `getBoolean`, exactly as the `autoDownload` handling does.
- For the four numeric thresholds, I read with `getInt(key, 0)` and apply only positive values. A minimum fps, an RTT ceiling or a duration of zero or less makes no sense, and 0 doubles as "absent".
- One consequence is that a value stored as a long or a string reads as 0 through `getInt` and is ignored rather than crashing. That is acceptable for an optional override, and I note in the javadoc that these must be ints.
- For the rule, I accept "AND" or "OR" in any case and store the canonical upper-case literal. Any other text is ignored. The existing comment describes "OR" as "either one enough", so "AND" probably means both must hold in the detector. Passing through arbitrary strings could leave the detector with a rule it does not recognise.

I also considered copying the condition before overriding, so the session's stored config stays pristine. I do not see a copy constructor or any `WeakNetCondition` getters used anywhere in this code, and I do not want to lean on members I cannot confirm. The config object is probably freshly built per load, so mutating its condition only affects this session. After the change, `session.cloudConfig` reflects the effective condition, which is arguably the more honest state. The hard-coded default is a new object each time anyway.

Two examples show the effect. First, suppose the server is unreachable, so the built-in config is used, and the extras carry `weakNetEnable` true and `weakNetMinFps` 30. Today the detector receives `Enable` false, `MinFps` 40, `fpsDurationMs` 1000, `RTTMax` 120, `RTTDurationMs` 4000, rule OR, so it never flags anything. With the change, it receives `Enable` true and `MinFps` 30, with every other field unchanged, and starts judging the session. Second, suppose the server config has no condition and the extras carry `weakNetEnable` false. Today the enabled default of 20/3000/120/10000/OR is used. With the change, the same thresholds are kept but detection is disabled.

Nothing else in `deliver` moves. The check for whether the detector exists is untouched, so when it is null the extras are not even read. The refusal paths (2588 and 2589) never reach this code. Callers that construct the loader with a repository, URL and callback keep compiling and behaving as before. Extras without any of the new keys produce exactly today's condition. I update the class header, the `presenter` field javadoc and the `deliver` javadoc so that they mention the weak-network overrides, and I add a comment at the call site explaining the ordering.

A test should pin down several things:
- Null extras and extras without the keys leave the condition field-for-field unchanged.
- `weakNetEnable` false disables a condition that was enabled, and true enables a disabled one.
- Zero or negative thresholds are ignored while positive ones replace the field.
- "and" becomes "AND", and an unknown rule such as "XOR" leaves the previous rule in place.
- At the `deliver` level, the condition assigned to `detector.condition` carries the overrides for both the config-provided and the default path.

@@ -6,7 +6,8 @@
  * CloudConfig with Gson through CloudConfigType. deliver() takes that CloudConfig and stores it on
  * the session first; everything after reads it back through the presenter's gameSource, so that
  * source is expected to be this same session. A null config, too little memory or a blacklisted
- * model ends in a status notification, and nothing else is started.
+ * model ends in a status notification, and nothing else is started. The caller's extras may also
+ * adjust the weak-network condition for this one session, on top of the config or the default.
  */
 package com.telderex.micro.presenter;
 
@@ -54,7 +55,7 @@
     public final String url;
     /**
      * The pending request: deliver uses its presenter for the player, downloaders and view, and
-     * its action and extras for the game details.
+     * its action and extras for the game details and any weak-network overrides.
      */
     public final ActionRequest presenter;
     /**
@@ -66,7 +67,8 @@
     /**
      * Expects the CloudConfig that compute returns, or null. Setup runs inline here in the order
      * shown; only the two presenter tasks and the status messages go through the main-thread
-     * executor.
+     * executor. Weak-network overrides from extras are applied last, to the condition the
+     * detector receives.
      */
     @Override
     public void deliver(Object result) {
@@ -340,6 +342,9 @@
                         weakNetCondition.setRTTDurationMs(10000);
                         weakNetCondition.setRule("OR");
                     }
+                    // Per-session overrides from extras go on top of whichever condition was
+                    // chosen above, so the log below shows what the detector really gets.
+                    applyWeakNetOverrides(weakNetCondition, extras);
                     Logger2.logDebug("WeakNetDetector", "setWeakNetCondition: " + weakNetCondition.toString());
                     // Until this is set the detector only records samples, since it checks nothing
                     // while condition is null.
@@ -360,6 +365,46 @@
         this.session = session;
         this.url = url;
         this.presenter = presenter;
+    }
+
+    /**
+     * Applies per-session weak-network overrides from the caller's extras to condition, which is
+     * either the config's own condition or the built-in default. weakNetEnable switches detection
+     * on or off whenever the key is present; weakNetMinFps, weakNetFpsDurationMs, weakNetRttMax
+     * and weakNetRttDurationMs must be ints and replace the matching threshold only when positive;
+     * weakNetRule replaces the rule only when it is AND or OR, in any case. Missing keys, values of
+     * another type, non-positive numbers and other rules leave the condition as it is, and null
+     * extras change nothing.
+     */
+    private static void applyWeakNetOverrides(WeakNetCondition condition, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("weakNetEnable")) {
+            condition.setEnable(extras.getBoolean("weakNetEnable"));
+        }
+        int minFps = extras.getInt("weakNetMinFps", 0);
+        if (minFps > 0) {
+            condition.setMinFps(minFps);
+        }
+        int fpsDurationMs = extras.getInt("weakNetFpsDurationMs", 0);
+        if (fpsDurationMs > 0) {
+            condition.setFpsDurationMs(fpsDurationMs);
+        }
+        int rttMax = extras.getInt("weakNetRttMax", 0);
+        if (rttMax > 0) {
+            condition.setRTTMax(rttMax);
+        }
+        int rttDurationMs = extras.getInt("weakNetRttDurationMs", 0);
+        if (rttDurationMs > 0) {
+            condition.setRTTDurationMs(rttDurationMs);
+        }
+        String rule = extras.getString("weakNetRule", "");
+        if ("AND".equalsIgnoreCase(rule)) {
+            condition.setRule("AND");
+        } else if ("OR".equalsIgnoreCase(rule)) {
+            condition.setRule("OR");
+        }
     }
 
     /**
